The product list in this adapter cannot be searched. Every item in the caller's list is always shown, so users have to scroll the whole list to find one entry by name. We want the list narrowed to items whose name contains a typed query, ignoring case and surrounding spaces, through a public `setQuery(String)` call on the adapter. A blank or null query shows everything again. Tapping a card in a narrowed list must still open the details screen for that item. It must also send that item's position in the full list, not its row in the shortened one.

Today `onBindViewHolder` reads `mProfiles.get(position)`, and `getItemCount` returns `mProfiles.size()`. `mProfiles` is the caller's own list, kept by reference. The adapter therefore always mirrors that list one to one, and it has no notion of a subset. The click listener sends the `position` captured when the row was bound, which is `final` for exactly that reason. That works only while every row index equals the item's index in the caller's list, and only while nothing shifts between binding and tapping.

To support search, the adapter needs a second, narrowed view of the data next to the source list. I want the unfiltered case to behave exactly as it does now: live over the caller's list, with changes showing after the caller notifies. So I keep `mProfiles` untouched as the source and add a nullable `mFiltered`. Null means "show `mProfiles` itself". A small private `shownProfiles()` picks between them. `getItemCount` and the bind then both go through it, so the count and the rows can never disagree. The existing constructor call from the screen that builds the adapter keeps working unchanged and starts unfiltered.

I considered implementing Android's `Filterable`. Its `performFiltering` runs on a worker thread, and here it would iterate the caller's list while the caller may be changing it on the main thread. A plain synchronous `setQuery(String)` on the main thread avoids that race. It is cheap for a list of cards and is easy to call from a search box's text listener. `setQuery` trims the query and lowercases it with the default locale. If the result is empty, it clears `mFiltered`. Otherwise it builds a new `ArrayList` of items whose lowercased `name` contains it. Then it calls `notifyDataSetChanged()`, because the whole row set can change at once.

The tap is the subtle part. Once rows are filtered, the row index means nothing to the details screen. That screen probably uses the index to refer back to the full list. The listener should therefore send the item's index in `mProfiles`. I look this up with `mProfiles.indexOf(profile)` at tap time rather than at bind time. That also fixes the stale-position weakness: if the caller's list has shifted since binding, the index is still correct. `BPSArr` probably does not override `equals`, so `indexOf` matches by identity. If it does compare by value, equal duplicates would resolve to the first one, which is still a valid index. If the item is no longer in the list at all, `indexOf` returns -1. The tap is then ignored rather than opening details with a bogus position. That is the one behaviour change a user could notice outside of searching. Since `position` is no longer used inside the listener, it drops its `final` and the comment explaining it goes away.

Take a list of three items named "Lagos Bus", "Ikeja Park" and "Bus Stop". Currently all three show, and tapping "Bus Stop" sends `position` 2. After `setQuery(" BUS ")`, the needle becomes "bus" and only "Lagos Bus" and "Bus Stop" show, as rows 0 and 1. Tapping "Bus Stop" still sends `position` 2, its place in the full list, not row 1. `setQuery("")`, `setQuery("   ")` and `setQuery(null)` all set `mFiltered` back to null, and the three items reappear.

An item whose `name` is null can never match a non-empty query, so the loop skips it instead of throwing. With no query it still shows as today. I assume `name` is a string field, as its use in `setText` suggests. Matching is a plain substring test, so no characters in the query are special.

The filtered list is a snapshot taken when `setQuery` runs. If the caller changes its list while a query is active, the narrowed rows will not pick that up on a plain notify. They hold their own list. The caller should call `setQuery` again with the current query. I note this in the class comment, and I also update the comment about which index the tap sends, since that sentence would otherwise become false.

The new imports are `java.util.ArrayList` and `java.util.Locale`. Nothing else in the class changes. The view holder, the layout inflation and the Picasso load stay as they are, and the intent extras keep the same keys "product" and "position", so the details screen needs no change.

A test should check several things. `getItemCount` should equal the source size before any query and after a blank one. A query should keep only matching names, regardless of case and surrounding spaces. The "position" extra for a tapped row in a filtered list should be the item's index in the source list. A null-named item should survive a filter without a crash.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of BPSArr items as bps_cardview cards in a RecyclerView, each with the item's name
  * and an image that Picasso loads from its image string. Tapping a card opens bspDetails and
- * passes along the tapped item and its row index. The adapter keeps a reference to the caller's
- * list rather than a copy, so later changes to that list show only after the adapter is notified.
+ * passes along the tapped item and its index in the caller's list. The adapter keeps a reference
+ * to the caller's list rather than a copy, so later changes to that list show only after the
+ * adapter is notified. setQuery narrows the rows to items whose name contains the query; the
+ * narrowed rows are a snapshot, so after changing the list while a query is active, call
+ * setQuery again.
  */
 package com.LanraTix.lanratix;
 
@@ -18,12 +21,16 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BPSAdapter extends RecyclerView.Adapter<BPSAdapter.productViewHolder> {
 
     private Context mcontext;
     private List<BPSArr> mProfiles;
+    // Rows shown while a search query is active; null means every item of mProfiles is shown.
+    private List<BPSArr> mFiltered;
 
 
     public BPSAdapter(Context mcontext, List<BPSArr> mProfiles) {
@@ -39,10 +46,8 @@
     }
 
     @Override
-    public void onBindViewHolder(productViewHolder holder, final int position) {
-        // position is final so the click listener can send the index the row had when it was
-        // bound.
-        final BPSArr profile =mProfiles.get(position);
+    public void onBindViewHolder(productViewHolder holder, int position) {
+        final BPSArr profile = shownProfiles().get(position);
         holder.titleP.setText(profile.name);
 
         Picasso.get().load(profile.image).fit().into(holder.imgP);
@@ -50,9 +55,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Send the item's index in the full list, looked up at tap time, so it stays
+                // right while a search narrows the rows or after the list has shifted.
+                int sourcePosition = mProfiles.indexOf(profile);
+                if (sourcePosition < 0) {
+                    return;
+                }
                 Intent intent = new Intent(mcontext, bspDetails.class);
                 intent.putExtra("product", profile);
-                intent.putExtra("position",position);
+                intent.putExtra("position", sourcePosition);
                 // Needed because mcontext may be any Context, and starting an activity from
                 // outside an Activity requires a new task.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -64,7 +75,28 @@
 
     @Override
     public int getItemCount() {
-        return mProfiles.size();
+        return shownProfiles().size();
+    }
+
+    public void setQuery(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            mFiltered = null;
+        } else {
+            List<BPSArr> matches = new ArrayList<>();
+            for (BPSArr profile : mProfiles) {
+                if (profile.name != null
+                        && profile.name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(profile);
+                }
+            }
+            mFiltered = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<BPSArr> shownProfiles() {
+        return mFiltered == null ? mProfiles : mFiltered;
     }
 
     public class productViewHolder extends RecyclerView.ViewHolder{
